The simple title-bar fragment base can show each title-bar control but can hide only one of them. The getters make a control visible as a side effect, so a subclass that wants the right image hidden has to fetch it, which shows it, and then hide it again. Subclasses should be able to show or hide each title-bar control directly and symmetrically: the left and right text buttons, the second right button, and the three image areas. A hidden control should give up its space, the way a hidden title bar does. Existing calls must behave exactly as before.

Every title-bar control in this base fragment is reached through a getter or a setter that makes it visible. getDefaultButtonLeft, getDefaultButtonRight, getDefaultImageLeft, getDefaultImageRight and getDefaultImageRightTwo all set View.VISIBLE before returning. setButtonLeft, setButtonRight, setButtonRight1, setImageLeft, setImageRight and setImageRightTwo do the same and also change text or images. The only way back is setDefaultButtonLeftGone, which hides mViewLeft. setTitleBarVisible exists, but it acts on the whole mLayout_title_bar and not on a single control.

The gap shows up in how subclasses work today. One web-view fragment calls setImageRight(R.drawable.x_more_icon).setVisibility(View.GONE) and also getDefaultImageRight().setVisibility(View.GONE). The getter in the second call exists only to reach mViewRight, and it switches the view to VISIBLE just before the caller switches it to GONE. It works, but it reads backwards, and it sets a visibility state that nobody wants even for a moment. For mBtnLeft, mBtnRight, mBtnRight1 and the two right image areas there is no hiding method at all.

I want one pair of operations per control, named after the setters that already exist: setButtonLeftVisible, setButtonRightVisible, setButtonRight1Visible, setImageLeftVisible, setImageRightVisible and setImageRightTwoVisible. Each takes a boolean, like setTitleBarVisible does. They change visibility only. They leave text, background, image and listeners alone, so they can be combined freely with the existing setters.

The semantics should copy setTitleBarVisible, because a subclass author will reasonably expect the whole title bar and a single control to behave the same way. Hiding uses GONE rather than INVISIBLE, so the remaining controls and the title can take the freed space. Nothing happens when the view has not been found yet. To keep that rule in one place, I am adding a private helper next to setTitleBarVisible. It takes the child view and the flag, checks for null, and then sets VISIBLE or GONE with the same if/else shape as setTitleBarVisible. Each public method is a single call to that helper with its own field.

I considered making the getters stop forcing visibility, but that would break callers. The comment on getDefaultButtonLeft states the contract that getting a control is enough to show it, and subclasses depend on it, for example by passing getDefaultImageRight() to another object that probably expects it on screen. The getters stay as they are. I will only extend that comment to point at the new methods as the way to hide a control, so the comment does not suggest that showing is the only option.

I also considered rewriting setDefaultButtonLeftGone to call setImageLeftVisible(false). That would quietly change its behaviour before onCreateView, from a NullPointerException to a no-op. The task does not ask for that, so the method stays unchanged. setImageLeftVisible is the symmetric form, and the old name keeps working.

I am placing each method directly after the last overload of the setter for the same control. setButtonLeftVisible goes after setButtonLeft(int, int), setButtonRightVisible after setButtonRight(int, int), and setButtonRight1Visible after setButtonRight1(int, int). The three image methods sit together after setImageRightTwo, because the image setters are already adjacent. A reader scanning for how to control the right button then finds showing, text and hiding in one spot. With the helper and the comment update, that makes six places in the file, all serving the same purpose.

The naming follows the file's own pattern. "Button" means the text Button fields and "Image" means the clickable container views mViewLeft, mViewRight and mViewRightTwo, not the inner ImageViews. Hiding the container hides the icon together with its touch area, which is what setDefaultButtonLeftGone already does for the left side and what setImageRight's returned view is used for. The javadoc follows the short Chinese style of the neighbouring methods. The inline comment in the helper is in English, like the other inline comments.

Edge cases. Calling any of the new methods before onCreateView, when the fields are still null, does nothing and does not throw, the same as setTitleBarVisible. Calling setButtonRight1Visible(true) on a button that was never given text shows an empty button. That is the caller's choice, and it matches what a plain setVisibility would do. Hiding a control keeps its listener. mViewLeft still routes to onClick, and mBtnRight still routes to onViewClick once shown again, because the listeners are registered once in findViews and this feature does not touch them. After onDestroyView the fields still point at the detached views, so a late call changes a view that is no longer on screen. That is harmless and is already true of every other setter here.

Here is an example with concrete values. Today, getDefaultImageRight().setVisibility(View.GONE) moves mViewRight to VISIBLE and then to GONE, and ends at GONE. With the new method, setImageRightVisible(false) moves mViewRight straight to GONE and ends in the same state without the intermediate step. A second example: setButtonRight(R.string.x_confirm, -1) followed by setButtonRightVisible(false) leaves mBtnRight with the confirm text and its original background, GONE. A later setButtonRightVisible(true) brings it back with that same text and background, because only visibility was touched.

Nothing else has to change. No existing method changes its signature, return value or behaviour. The calls made by subclasses today, such as setButtonLeft(R.string.x_close, R.color.standard_read), setButtonRight(R.string.x_confirm, -1).setTextColor(...), setImageRight(...).setVisibility(View.GONE) and getTitleView().getLayoutParams(), compile and behave exactly as before. Subclasses can move to the new methods when they like. The abstract hooks and the onClick routing are untouched.

A test should inflate a concrete subclass and then check the following. After each setXxxVisible(false) the matching view reports View.GONE, not INVISIBLE. After setXxxVisible(true) it reports View.VISIBLE. Text set earlier through setButtonRight or setButtonLeft, and the image set through setImageRightTwo, survive a hide-and-show cycle. Each method affects only its own control. Calling every method on a fragment whose view has not been created yet completes without an exception.

@@ -171,13 +171,26 @@
 		}
 	}
 
+	private void setTitleBarChildVisible(View child, boolean visible) {
+		// Same rule as setTitleBarVisible: GONE rather than INVISIBLE, and nothing happens if the
+		// views have not been found yet.
+		if (child != null) {
+			if (visible) {
+				child.setVisibility(View.VISIBLE);
+			} else {
+				child.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	/** 隐藏左侧默认按钮 */
 	public void setDefaultButtonLeftGone() {
 		mViewLeft.setVisibility(View.GONE);
 	}
 
 	public Button getDefaultButtonLeft() {
-		// The getters also make the view visible, so getting a control is enough to show it.
+		// The getters also make the view visible, so getting a control is enough to show it; to
+		// hide a single control use the matching set...Visible(false) method instead of a getter.
 		mBtnLeft.setVisibility(View.VISIBLE);
 		return mBtnLeft;
 	}
@@ -217,6 +230,13 @@
 		mBtnLeft.setText(stringId);
 		mBtnLeft.setBackgroundResource(backgroundRes);
 		return mBtnLeft;
+	}
+
+	/**
+	 * 显示或隐藏左侧文字按钮，隐藏时不占位，文字和背景保持不变
+	 */
+	public void setButtonLeftVisible(boolean visible) {
+		setTitleBarChildVisible(mBtnLeft, visible);
 	}
 
 	/** 显示，并设置文字内容 */
@@ -241,6 +261,13 @@
 		return mBtnRight;
 	}
 
+	/**
+	 * 显示或隐藏右侧文字按钮，隐藏时不占位，文字和背景保持不变
+	 */
+	public void setButtonRightVisible(boolean visible) {
+		setTitleBarChildVisible(mBtnRight, visible);
+	}
+
 	/** 显示，并设置文字内容 */
 	public Button setButtonRight1(String text, int backgroundRes) {
 		mBtnRight1.setVisibility(View.VISIBLE);
@@ -259,6 +286,13 @@
 			mBtnRight1.setBackgroundResource(backgroundRes);
 		}
 		return mBtnRight1;
+	}
+
+	/**
+	 * 显示或隐藏右侧第二个文字按钮，隐藏时不占位，文字和背景保持不变
+	 */
+	public void setButtonRight1Visible(boolean visible) {
+		setTitleBarChildVisible(mBtnRight1, visible);
 	}
 
 	/** 显示，并设置图片 */
@@ -291,6 +325,27 @@
 		return mViewRightTwo;
 	}
 
+	/**
+	 * image_left 显示或隐藏，隐藏时不占位，图片保持不变
+	 */
+	public void setImageLeftVisible(boolean visible) {
+		setTitleBarChildVisible(mViewLeft, visible);
+	}
+
+	/**
+	 * image_right 显示或隐藏，隐藏时不占位，图片保持不变
+	 */
+	public void setImageRightVisible(boolean visible) {
+		setTitleBarChildVisible(mViewRight, visible);
+	}
+
+	/**
+	 * image_right_two 显示或隐藏，隐藏时不占位，图片保持不变
+	 */
+	public void setImageRightTwoVisible(boolean visible) {
+		setTitleBarChildVisible(mViewRightTwo, visible);
+	}
+
 	public TextView getTitleView() {
 		return mTextTitle;
 	}
